The banner card spells out the same long text call for the live, upcoming and unsubscribed lines, and the live one is written slightly differently. Have that styling and change tracking described once so the three cannot drift apart, with rendering and recomposition unchanged.

Each of the three subtype branches opens its own replaceable group, takes one string from the model and passes it to MaterialText.Text with the same run of nulls and zeros, currentDescriptionStyle, a first mask of 0, a shifted second mask and the defaults value 65534. Only the string differs. The Live branch also goes through two locals, eventDate and shiftedDirty, so it looks as if it does something different when it does not. Anyone adjusting the line's appearance has to count positional arguments in three places and keep them in step.

I want one private method that takes the string, the style, the composer and the dirty mask, and owns the call together with the shift. Merging the Live and Upcoming branches would remove less and would be wrong: they use the distinct keys -1080461 and -1080162, so a move from one subtype to the other must still switch groups. For the same reason the start and end group calls stay in the branches, and the new method opens no group of its own. BannerCard keeps its signature, so BannerCardBlock and the other callers are unaffected.

The mask arithmetic has to come out identical. With a dirty value of 131072, the description style counts as changed; the present code computes 131072 << 3 & 0x380000, which is 0x100000, and the shared method gives the same. With 74898, where every slot reads as unchanged, both give 0x80000, because the lower slots shift to positions outside 0x380000. The comments explaining the shift and the default modifier belong beside the shared call, since they hold for all three subtypes.

The string is still read after the group starts and before the text is emitted, so the order holds. The one thing to confirm is that getDescription and the Upcoming getEventDate return String, as the Live getter does; they probably do, given that they feed the same parameter. A test should render each subtype and check its text and style, then switch from Live to Upcoming and check that the new date appears.

@@ -71,6 +71,17 @@
 import updaters.ConvertersKt;
 
 public abstract class BannerCardKt {
+    /**
+     * Draws the line below the title with the default modifier; the caller's modifier applies to
+     * the card box. It opens no group, so each subtype branch must wrap it in its own. Shifting
+     * dirty by 3 moves the description slot into the text's style slot: 131072 (changed) << 3
+     * gives 0x100000.
+     */
+    private static void SubtypeText(String text, TextStyle style, ComposerImpl composerImpl, int dirty) {
+        MaterialText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl,
+                0, dirty << 3 & 0x380000, 65534);
+    }
+
     /**
      * modifier lays out the outer box, contentModifier is chained after the brush on the overlay
      * box, and cydeNixModel supplies the url, title and subtype text. defaults has one bit per
@@ -324,23 +335,15 @@
             // UnSubscribe shows the description.
             if (cydeNixModel instanceof CydeNixModel.Live) {
                 composerImpl.startReplaceableGroup(-1080461);
-                String eventDate = ((CydeNixModel.Live) cydeNixModel).getEventDate();
-                // Shifting by 3 moves the description slot into the text's style slot: 131072
-                // (changed) << 3 gives 0x100000.
-                int shiftedDirty = dirty << 3;
-                // The date line uses the default modifier; the caller's modifier applies to the card box.
-                MaterialText.Text(eventDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentDescriptionStyle, composerImpl,
-                        0, shiftedDirty & 0x380000, 65534);
+                SubtypeText(((CydeNixModel.Live) cydeNixModel).getEventDate(), currentDescriptionStyle, composerImpl, dirty);
                 composerImpl.endReplaceableGroup();
             } else if (cydeNixModel instanceof CydeNixModel.Upcoming) {
                 composerImpl.startReplaceableGroup(-1080162);
-                MaterialText.Text(((CydeNixModel.Upcoming) cydeNixModel).getEventDate(), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, currentDescriptionStyle, composerImpl, 0, dirty << 3 & 0x380000, 65534);
+                SubtypeText(((CydeNixModel.Upcoming) cydeNixModel).getEventDate(), currentDescriptionStyle, composerImpl, dirty);
                 composerImpl.endReplaceableGroup();
             } else if (cydeNixModel instanceof CydeNixModel.UnSubscribe) {
                 composerImpl.startReplaceableGroup(-1080007);
-                MaterialText.Text(((CydeNixModel.UnSubscribe) cydeNixModel).getDescription(), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, currentDescriptionStyle, composerImpl, 0, dirty << 3 & 0x380000, 65534);
+                SubtypeText(((CydeNixModel.UnSubscribe) cydeNixModel).getDescription(), currentDescriptionStyle, composerImpl, dirty);
                 composerImpl.endReplaceableGroup();
             } else {
                 // Any other subtype adds an empty group, so the column still holds a group at this
